The menu tests only ever build the menu for location 5 under the name Iron Temple. A menu that ignored the event it was given would still pass: one that kept a fixed location id, mid or title in its page URLs, in the kiosk hand-off or in the notification subscription. The test helper also cannot set a different title. We want the menu checked for a second location with its own name, covering the tab pages, the kiosk button and the notification switch's record and log lines. Such a fault should fail a test instead of slipping through.

Right now every menu test goes through openMenu, which builds an EventItem with the given location and mid "m" + location + "00". The title is always "Iron Temple". Only location 5 is ever opened for the tab and kiosk checks. menuLoadsEachTabPageAndOpensTheKiosk checks the title, the workouts, leaderboard and membership URLs, and the kiosk extra, all for location 5 and mid m500. switchRecordsAndRemovesTheSubscriptionOnce also opens location 5. Its log line suffix is written out as ": location 5, uuid uid-member-1\n", and it reads the database under event_notifications/5/uid-member-1.

Suppose the menu or its fragment picked up a fixed id somewhere: a leftover default location, a stale cached event, or a title taken from a constant rather than from the EventItem. Every one of those assertions would still hold, because they only compare against the one input the tests ever feed in. The only other location the menu is opened for is 7, in storedSubscriptionShowsWithoutBeingSentAgain. That test only checks the switch and the count of "Subscription " lines, never a URL or the title. So the file has a real gap. Nothing shows that the location id, mid and title actually flow from the event into what the menu does.

I want the menu tests to take a second, different input through the same paths. First, openMenu needs a way to take a title. I give it an overload that takes both location and title. The one-argument form stays and delegates with "Iron Temple", so every existing call, and the "Iron Temple" assertion in the first test, keep working unchanged. The class header comment describes openMenu, so I reword it to say the menu is named Iron Temple unless another title is given.

The second piece is a new test for the tab pages and kiosk. It opens location "3" with a title other than Iron Temple. Then it checks that the title view shows that title and that the first loaded page carries the new ids. Under the pattern the existing test already pins down, location 3 gives mid m300, so the workouts page should be WEB + "workouts.php?mid=m300&location_id=3&class_date=". Tapping leaderboard should give the matching leaderboard.php URL, and tapping activity should give membership.php?mid=m300. The kiosk button should pass "3" as KEY_LOCATION. With location 5 the same assertions would read m500 and 5. The difference in the digits is the whole point: a hard-coded 5 anywhere now breaks a test.

I pick 3 rather than 7 on purpose. storedSubscriptionShowsWithoutBeingSentAgain writes event_notifications/7/uid-member-1/uuid, and the stub database probably keeps that between tests. A menu for 7 would then open with its switch on. That doesn't matter for URL checks, but it's cleaner to keep the new test away from state another test leaves behind.

I considered copying the first test wholesale with new values, but I keep the new test shorter. It leaves out the null-event and destroy checks, because those don't depend on which location is used and are already covered. I also considered a helper that builds the expected URLs from the location. That would hide the literal URLs the first test spells out, and literals make a mismatch easier to read in a failure, so I keep them written out.

The third piece is the switch. Its test body is the most valuable to rerun with another location, because it checks both the server log line and the database path, and both embed the location. Rather than duplicating twenty lines, I turn the body into a private helper that takes the location. switchRecordsAndRemovesTheSubscriptionOnce then calls it with "5", and a new test calls it with "8". Inside the helper, the log suffix becomes ": location " + location + ", uuid uid-member-1\n". The database path is built once as "event_notifications/" + location + "/uid-member-1", and the waits read path + "/event_id" and path. For "5" these give exactly the strings the test uses today, so the existing case checks precisely what it checked before. For "8" the helper waits for "Subscription added: location 8, uuid uid-member-1\n" to appear one more time and for event_notifications/8/uid-member-1/event_id to be set. After the second tap it waits for the matching removed line and for the record to disappear.

The helper keeps the rest of the body as it is. That includes the counts taken before the taps, the configuration write that must send nothing again, the dialog wait, the two-second idle, and the final assertions that the switch is off and each count rose by exactly one. Nothing in it is loosened. The comments that name location 5 would become false inside a helper that takes any location, so I reword them. One says the test expects no stored subscription for the location at the start. The other names the path as the one under event_notifications for the location.

One edge case: the helper asserts the switch starts off. That relies on the stub database holding no subscription for location 8. None of these tests writes under 8, and the removal step leaves it empty again, so a rerun stays clean. Another: the log counts are taken per location suffix. Lines for location 5 from the other switch case can't be mistaken for lines for 8, even when both tests run in the same server session. A third: the subscription helper is private and sits right after the tests that use it. I keep it there so the body doesn't move away from the tests that describe it, and it needs no annotation.

What the new tests should pin down, in short, is this. The title view shows the EventItem's title. Each tab URL carries that event's mid and location id. The kiosk intent carries that location id. The subscription log lines and database record are keyed by that location id. With these in place, a regression that ties the menu to location 5, or to a fixed name, fails in at least one of the new cases, while every existing assertion still compares against the same values it always did.

@@ -2,8 +2,9 @@
  * Exercises the location menu and its notification switch, the events summary and details screens,
  * and the kiosk, against the stub server and the database reached through the helpers from
  * MainScreensTest. Each test starts the stub server and sets a member with uuid uid-member-1 and
- * role coach in UserPreferences. openMenu builds the menu for a location from an EventItem and
- * waits until its web view has loaded a page. The subscription tests count lines in the server log
+ * role coach in UserPreferences. openMenu builds the menu for a location from an EventItem, named
+ * Iron Temple unless another title is given, and waits until its web view has loaded a page. The
+ * subscription tests count lines in the server log
  * before and after each tap, so lines left by earlier tests don't affect the result.
  */
 package com.branoza.BranoZaOneAndroid;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void menuForAnotherLocationCarriesItsOwnIds() throws Exception {
+        // A second location and title, so nothing fixed to location 5 or Iron Temple can pass.
+        WebView web = openMenu("3", "Harbor Barbell");
+        assertEquals("Harbor Barbell", text(web.getRootView(), R.id.fragment_event_details_tv_title));
+        // Location 3 gives mid m300, which every tab page must carry instead of m500.
+        assertEquals(WEB + "workouts.php?mid=m300&location_id=3&class_date=", shadowOf(web).getLastLoadedUrl());
+        tap(R.id.fragment_event_details_btn_leaderboard);
+        assertEquals(WEB + "leaderboard.php?mid=m300&location_id=3&class_date=", shadowOf(web).getLastLoadedUrl());
+        tap(R.id.fragment_event_details_btn_activity);
+        assertEquals(WEB + "membership.php?mid=m300", shadowOf(web).getLastLoadedUrl());
+
+        tap(R.id.fragment_kiosk_btn_activity);
+        assertEquals("3", started(activity, KioskActivity.class).getStringExtra(KioskActivity.KEY_LOCATION));
+    }
+
+    @Test
     public void kioskButtonIsHiddenWithoutRoles() throws Exception {
         // Roles are cleared before openMenu so the menu is built without them.
         user.setRoles("");
@@ -115,21 +132,32 @@
 
     @Test
     public void switchRecordsAndRemovesTheSubscriptionOnce() throws Exception {
-        openMenu("5");
+        switchRecordsAndRemovesOnce("5");
+    }
+
+    @Test
+    public void switchRecordsAndRemovesTheSubscriptionOfAnotherLocation() throws Exception {
+        // Location 8 has its own log lines and database path, so a switch fixed to 5 fails here.
+        switchRecordsAndRemovesOnce("8");
+    }
+
+    private void switchRecordsAndRemovesOnce(String location) throws Exception {
+        openMenu(location);
         Switch notify = activity.findViewById(R.id.fragment_event_details_sw_notify);
-        // The test expects no stored subscription for location 5 at the start.
+        // The test expects no stored subscription for the location at the start.
         assertFalse(notify.isChecked());
-        String which = ": location 5, uuid uid-member-1\n";
+        String which = ": location " + location + ", uuid uid-member-1\n";
+        String path = "event_notifications/" + location + "/uid-member-1";
         // Counted before the taps, so each wait checks for exactly one more line.
         int added = logged("Subscription added" + which);
         int removed = logged("Subscription removed" + which);
 
         notify.performClick();
         // Both the server's log line and the database record under
-        // event_notifications/5/uid-member-1 must appear.
-        waitFor(() -> logged("Subscription added" + which) == added + 1 && read("event_notifications/5/uid-member-1/event_id") != null);
+        // the location's path under event_notifications must appear.
+        waitFor(() -> logged("Subscription added" + which) == added + 1 && read(path + "/event_id") != null);
         notify.performClick();
-        waitFor(() -> logged("Subscription removed" + which) == removed + 1 && read("event_notifications/5/uid-member-1") == null);
+        waitFor(() -> logged("Subscription removed" + which) == removed + 1 && read(path) == null);
         // A later configuration change sends nothing again.
         db("configuration/base_notification_url").setValue(read("configuration/base_notification_url"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -191,9 +219,13 @@
     }
 
     private WebView openMenu(String location) throws Exception {
+        return openMenu(location, "Iron Temple");
+    }
+
+    private WebView openMenu(String location, String title) throws Exception {
         // mid is built from the location, so location 5 gives m500, which the menu's page URLs
         // then carry.
-        EventItem item = new EventItem(location, "Iron Temple", "", "", WEB + "header.jpg", "m" + location + "00", 0, 0);
+        EventItem item = new EventItem(location, title, "", "", WEB + "header.jpg", "m" + location + "00", 0, 0);
         controller = Robolectric.buildActivity(EventMenuDetailsActivity.class, new Intent()
                 .putExtra(EventMenuDetailsActivity.KEY_EVENT, item)).setup();
         activity = controller.get();
